Disposing SubtitleTrackManager stops observation but leaves the active subtitle track's proxy controller delegating to the engine's controller. A track that outlives the player therefore still reaches a torn-down engine and keeps it referenced. Disposing should also release the active track's proxy.

Today a proxy loses its delegate only when another value arrives from `store.subtitleTrack`: the collector calls `setDelegate(null)` on the controller of `trackRef`, wires the new track and remembers it. `dispose` only calls `scope.cancel()`, which ends the collection, so no later value can ever clear the last track's proxy. `SubtitleTrack` is an API type, so an application can probably hold on to it after the player is gone, and its proxy still points at the engine's `controller`.

The detaching step already exists inline in the collector, so I move it into a private function that clears the delegate and sets `trackRef` to null, and call it from both the collector and `dispose`. Relying on the collector's own cancellation, with a `finally` around `collect`, would be worse: `observationJob` is also cancelled on every change of source, and the cleanup would run whenever the coroutine gets to it rather than before `dispose` returns. The constructor keeps its three parameters, so the factory that builds the manager is unaffected.

Order matters in `dispose`. The scope is cancelled first, so that a pending emission does not wire a proxy again after the detach. This assumes `dispose` runs on the main thread like the collectors, which is probably so but should be checked. Resetting `trackRef` makes a second `dispose` a no-op for the proxy. If the same track were already attached by another manager, a late `dispose` here would clear that delegate too; I accept this, since the switch between tracks has the same limit.

Take track A with a `SubtitleTrackControllerProxy`, active when `dispose` is called. At present A's proxy keeps `controller` as its delegate; afterwards it receives `setDelegate(null)`. If the last value was null, both versions touch no proxy. A switch from A to B still clears A before setting B. Tests should pin down the dispose case, the null case and a repeated `dispose`, which must clear A's delegate only once.

@@ -40,11 +40,12 @@
                     val store = playbackStateHolder.get<PlayerStore>(stateUid)
                     store.subtitleTrack.asFlow().collect { subtitleTrack ->
                         // reset the proxied delegate of the previous track
-                        (trackRef?.controller as? SubtitleTrackControllerProxy)?.setDelegate(null)
+                        detachCurrentTrack()
                         // set the delegate of the new track
                         (subtitleTrack?.controller as? SubtitleTrackControllerProxy)?.setDelegate(controller)
                         // Remembered so the next emission, from this store or a later one, can
-                        // detach the old track's proxy before the new one is wired.
+                        // detach the old track's proxy before the new one is wired, and so that
+                        // dispose can detach the last one.
                         trackRef = subtitleTrack
                     }
                 }
@@ -54,6 +55,16 @@
 
     override fun dispose() {
         // Cancelling the scope also stops the outer collector and the current observation job.
+        // This happens first, so that no pending emission wires a proxy again after the detach.
         scope.cancel()
+        detachCurrentTrack()
+    }
+
+    /**
+     * Resets the proxied delegate of the track that was wired last, if any, and forgets the track.
+     */
+    private fun detachCurrentTrack() {
+        (trackRef?.controller as? SubtitleTrackControllerProxy)?.setDelegate(null)
+        trackRef = null
     }
 }
